Gift seller product rows come in a single density: a 52 by 52 image, a title that may run to two lines, and icons on the hidden, listed and offer labels. Screens that show many products at once have no way to ask for a tighter row. We want a denser form that can be chosen when the row content is created. It should have a 40 by 40 image with 10-unit corners, a one-line title, and those same labels without their icons. Label texts and colours must stay the same, and existing callers must get exactly the row they get now.

The item layout fixes its density in literals. The image is sized with 52.0f and clipped with a corner of 14.0f, the title call passes a 2 that is probably its line limit, and the hidden, listed and offer labels each hand the placeholder icon to ColorLabelRow. The constructor takes only a product, a Context and the tag byte, so nobody who builds this content can influence any of that. A caller wanting tighter rows has to write a second row or live with this one.

The tag byte looks like a tempting place for the choice, since it already switches behaviour. I decide against it. The tag says which part of the row is drawn, zero for the item and anything else for the labels, whereas density applies to both parts. A third tag value would fall into the label branch as things stand, and giving it a meaning would mix two independent questions in one number. A separate boolean beside the tag keeps each question on its own.

The existing three-argument constructor has to keep its meaning, because other code probably builds this content with it. I let it delegate with false and put the assignments in a four-argument one. Every conditional then resolves to the present literal for those callers: 52.0f, 14.0f, 2, and the placeholder icon. The field is final and public like the ones next to it, so the density is settled at construction and is read the same way in both branches.

For the image I go from 52 to 40 and reduce the corner from 14 to 10 along with it. Leaving the corner at 14 on a 40-unit image would make it look noticeably rounder, since the radius would be about a third of the side rather than a bit over a quarter. With 10 on 40 the ratio is 0.25 against roughly 0.27 today, which is close enough to read as the same shape.

The title moves from a limit of two lines to one. Only that one argument varies; the long mask 114618 that goes with the call stays, because the line limit is supplied explicitly in both cases and only its value differs. A title that needs more than one line is therefore cut sooner in the dense form. I leave the way overflow is drawn as it is, since changing it would also alter regular rows.

The labels are drawn by a nested instance of this same class, created inside the FlowRow call with tag 1. That is the easiest thing to miss: if the nested instance were built with the three-argument constructor, the image and title would shrink while the labels kept their icons. So the item passes its own density on. The lambda is remembered under a fixed key and, as the comment there says, refreshes what it captures, so a new item instance with a different density should reach the labels as well.

The three labels with an icon all use the same call shape, with 48 and 4 in front and only the hue and text differing. Rather than repeat a conditional three times, I move that shape into one small private method that takes the composer, the hue and the text, and decides about the icon there. The replace groups stay at the call sites with their existing keys, so the group structure around each label is unchanged. The null check on the resource strings also stays where it is, ahead of the drawing.

There is one subtle point in that method. The 4 is probably the mask saying which arguments fall back to their defaults, and another way to drop the icon would be to mark it as defaulted too. Such a mask is meant to be constant at a call site, and an argument marked as defaulted may not be compared with its previous value. If a row switched density in place with the same label text, the callee could then conclude that nothing has changed and keep the old icon. I keep 4 in both cases and pass an explicit null, so the icon is compared as an ordinary value.

I also consider tightening the FlowRow spacing of 6 and 4, and choose not to. The number 1573296 passed with that call probably declares both arrangements as constant, so making them vary would mean changing that number for regular rows as well. The gain is a couple of units between labels, and the labels already get narrower without their icons, so they are less likely to wrap in the first place.

Take a product with a hidden gift listing, an offer and a title long enough for two lines. Today it gives a 52 by 52 image with 14-unit corners, a title on two lines, a slate label from rd_gx_hidden with the icon, and a pink offer label with the icon. Created with the three-argument constructor it gives the same afterwards. Created in the dense form it gives a 40 by 40 image with 10-unit corners, a title on one line, and the same slate and pink labels with the same texts and no icons.

A second case is a visible gift listing without an offer. The regular form draws the emerald label from rd_gx_listed with the icon; the dense form draws the same emerald label with a null icon. The missing offer still records only its empty group in either form, because that condition does not depend on density.

A test should pin down the regular form first: the three-argument constructor leaves the new setting false, and the image stays 52 units wide. For the dense form it should check a width of 40, a long title held to one line, and hidden, listed and offer labels that show their text but no icon. The most valuable case changes the density of a row already on screen while the product stays the same, and checks that the label icons disappear and come back.

@@ -4,7 +4,9 @@
  * price and a FlowRow of status labels, and a trailing icon. Any other tag draws that FlowRow's
  * labels, using a nested GiftItemContent with tag 1 that shares the same product and Context. Both
  * branches do no work when the changed flags and the composer allow skipping; otherwise they
- * rebuild their output from the product on every call.
+ * rebuild their output from the product on every call. A compact instance draws the same content
+ * in a denser form: a smaller image, a one-line title and labels without icons. The item hands
+ * that setting on to its nested label content.
  */
 package unnamed;
 
@@ -62,11 +64,35 @@
      * Zero selects the item layout; any other value selects the label-row content.
      */
     public final byte variant;
-
+    /**
+     * True selects the denser form of either layout; false keeps the regular one.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content in its regular form.
+     */
     public GiftItemContent(GiftSellerProduct giftSellerProduct, Context context, byte variant) {
+        this(giftSellerProduct, context, variant, false);
+    }
+
+    /**
+     * Creates the content in its regular form, or in the denser one when compact is true.
+     */
+    public GiftItemContent(GiftSellerProduct giftSellerProduct, Context context, byte variant, boolean compact) {
         this.variant = variant;
+        this.compact = compact;
         this.$p = giftSellerProduct;
         this.$context = context;
+    }
+
+    /**
+     * Draws a label with the placeholder icon, or without any icon when compact.
+     */
+    private void drawIconLabel(Composer composer, Hue hue, String label) {
+        // The 4 stays the same in both forms and the missing icon is passed as an explicit null,
+        // so a switch between the forms is seen as a changed argument and redraws the label.
+        KitKt.ColorLabelRow(48, 4, composer, this.compact ? null : PlaceholderIconKt.getPlaceholderIcon(), null, hue, label);
     }
 
     @Override
@@ -116,9 +142,12 @@
                         PathOps.applyHash(hash, composer, hash, setHash);
                     }
                     Updaters.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The image is 52 by 52, clipped to a shape with 14-unit rounded corners, and
-                    // the two following parameters are left null.
-                    ComponentsKt.RemoteImage(this.$p.getImage(), ClipKt.clip(FoundationBridges.size(Modifier.Companion, 52.0f), FoundationBridges.RoundedCornerShape(14.0f)), null, null, composer, 0, 12);
+                    // The image is 52 by 52, clipped to a shape with 14-unit rounded corners. When
+                    // compact it is 40 by 40 with 10-unit corners, which keeps the rounding in
+                    // proportion. The two parameters after the modifier are left null.
+                    float imageSize = this.compact ? 40.0f : 52.0f;
+                    float imageCorner = this.compact ? 10.0f : 14.0f;
+                    ComponentsKt.RemoteImage(this.$p.getImage(), ClipKt.clip(FoundationBridges.size(Modifier.Companion, imageSize), FoundationBridges.RoundedCornerShape(imageCorner)), null, null, composer, 0, 12);
                     // The column modifier comes from ActivityLauncher.weighted with weight 1.0 and
                     // fill true, so the column takes the Row width left over by the image and the
                     // icon.
@@ -146,8 +175,9 @@
                     FontWeight weight = FontWeight.Companion.getBold();
                     Glow.INSTANCE.getClass();
                     // The title is drawn in bold with the heading colour and the titleSmall style
-                    // from the current typography.
-                    FoundationBridges.Text(title, null, Glow.headingColor(), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, 114618, composer, 0, 0);
+                    // from the current typography. It may take up two lines, or one when compact.
+                    int titleLines = this.compact ? 1 : 2;
+                    FoundationBridges.Text(title, null, Glow.headingColor(), 0L, null, weight, null, 0L, null, null, 0L, 0, false, titleLines, 0, null, titleStyle, 114618, composer, 0, 0);
                     // The price goes through formatAmount and is drawn in the subtle colour with
                     // the bodySmall style.
                     String price = PartnersCommonKt.formatAmount(this.$p.getPrice());
@@ -155,8 +185,9 @@
                     FoundationBridges.Text(price, null, Glow.subtleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, 131066, composer, 0, 0);
                     // The FlowRow spaces the labels 6 apart horizontally and 4 apart vertically.
                     // rememberComposableLambda, under a fixed key, keeps one lambda instance at
-                    // this call site and refreshes what it captured.
-                    FlowLayoutKt.FlowRow(null, FoundationBridges.spacedBy(6.0f), FoundationBridges.spacedBy(4.0f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-2033850336, true, new GiftItemContent(this.$p, this.$context, (byte) 1), composer, 54), composer, 1573296, 57);
+                    // this call site and refreshes what it captured. The label content gets this
+                    // item's compact setting, so the labels match the row around them.
+                    FlowLayoutKt.FlowRow(null, FoundationBridges.spacedBy(6.0f), FoundationBridges.spacedBy(4.0f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-2033850336, true, new GiftItemContent(this.$p, this.$context, (byte) 1, this.compact), composer, 54), composer, 1573296, 57);
                     // This closes the Column, so the icon that follows is its sibling inside the
                     // Row.
                     composer.endNode();
@@ -188,7 +219,7 @@
                     if (listing != null) {
                         // Hidden gift listings get a slate label from rd_gx_hidden and visible
                         // ones an emerald label from rd_gx_listed. Both carry the placeholder
-                        // icon.
+                        // icon unless compact.
                         if (listing.isHidden()) {
                             // Each alternative sits in its own replace group under a distinct key,
                             // so switching between branches does not mix their slots.
@@ -197,13 +228,13 @@
                             // A null resource string throws NullPointerException here, before
                             // anything is drawn.
                             label.getClass();
-                            KitKt.ColorLabelRow(48, 4, composer, PlaceholderIconKt.getPlaceholderIcon(), null, Hue.Slate, label);
+                            drawIconLabel(composer, Hue.Slate, label);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-320040615);
                             String label = this.$context.getString(R.string.rd_gx_listed);
                             label.getClass();
-                            KitKt.ColorLabelRow(48, 4, composer, PlaceholderIconKt.getPlaceholderIcon(), null, Hue.Emerald, label);
+                            drawIconLabel(composer, Hue.Emerald, label);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -239,7 +270,7 @@
                         composer.startReplaceGroup(-1331009760);
                     } else {
                         composer.startReplaceGroup(-1331009759);
-                        KitKt.ColorLabelRow(48, 4, composer, PlaceholderIconKt.getPlaceholderIcon(), null, Hue.Pink, offer.getLabel());
+                        drawIconLabel(composer, Hue.Pink, offer.getLabel());
                     }
                     composer.endReplaceGroup();
                 } else {
